The part of `fromDictionary` that reads a topic's first link is hard to follow. It sits inline in the method, nested in a condition, and works through maps called `l`, `ll` and `src`, so it is easy to read a key from the wrong one. Make the link handling readable on its own, with clear names, and keep every parsed value exactly as it is today.

`fromDictionary` fetches the `links` list into `l`, checks that it is not empty, takes `l[0]` as `ll`, and then fetches a nested `source` map into `src`. Five fields are filled from `ll` and `src`. The logic is correct, but three maps or lists with near-identical short names are alive at once, and `l` and `ll` differ by a single letter. The key `title` is read from both `ll` and `src`, so using the wrong variable would still compile and would put a plausible but wrong string into `linkTitle` or `linkSourceName`.

The link block is also the natural piece to take out of the method. It is conditional, has its own nested map, and needs nothing from the surrounding code except the topic and the input dictionary. I move it into a private function in the companion object, `readFirstLink`, which fills the topic it is given. There the empty case becomes an early return, so the assignments lose one level of nesting, and the variables can be called `links`, `link` and `source`. Merely renaming the variables in place would help a little, but it would leave the branch in the middle of a long sequence of assignments.

I pass the whole dictionary instead of the fetched list. That way the key `links` and the rule about using only the first entry stay together, and the call in `fromDictionary` is a single line. The parameter has the type `Map<String, Any>`, which `fromDictionary` presumably already takes, since it hands the same value to the same `Util` call. I keep the explicit `isEmpty()` check and the `[0]` access instead of switching to `firstOrNull()`, because the condition then stays the one that is evaluated today.

Take a dictionary whose `links` holds one entry with title "Earnings recap" and a `source` map with title "Example Wire". Today `linkTitle` becomes "Earnings recap" and `linkSourceName` becomes "Example Wire", and the new function assigns the same two values from `link` and `source`. If a second entry titled "Other" follows, it is ignored both before and after. With an empty `links` list, today's `if` body is skipped; in the new function the early return leaves before any assignment, so the link fields keep their defaults. The return only leaves `readFirstLink`, so `fromDictionary` still goes on to read `entities`.

The comment about the first entry and the empty defaults moves along with the code it describes. The new function is private, so nothing changes for callers. A test should pin down three inputs: a single link with a source, where all five fields are checked; two links, where only the first counts; and an empty list combined with a filled `entities` map, which would show that parsing continues after the early return.

@@ -69,18 +69,7 @@
             t.sourceTitle = Util.dictionaryString(s, "title")
             t.sourceUrl = Util.dictionaryString(s, "url")
 
-            val l = Util.dictionaryDictionaryList(dictionary, "links")
-            // Only the first entry of links is used; with no links, the link fields keep their
-            // empty defaults.
-            if (!l.isEmpty()) {
-                val ll = l[0]
-                t.linkTitle = Util.dictionaryString(ll, "title")
-                t.linkUrl = Util.dictionaryString(ll, "url")
-                t.linkDescription = Util.dictionaryString(ll, "description")
-                val src = Util.dictionaryDictionary(ll, "source")
-                t.linkSourceName = Util.dictionaryString(src, "title")
-                t.linkSourceWebsite = Util.dictionaryString(src, "website")
-            }
+            readFirstLink(t, dictionary)
 
             val e = Util.dictionaryDictionary(dictionary, "entities")
             // The chart map sits inside entities, so its three image URLs are read two levels
@@ -101,6 +90,22 @@
             return t
         }
 
+        // Only the first entry of links is used; with no links, the link fields keep their empty
+        // defaults.
+        private fun readFirstLink(t: Topic, dictionary: Map<String, Any>) {
+            val links = Util.dictionaryDictionaryList(dictionary, "links")
+            if (links.isEmpty()) return
+
+            val link = links[0]
+            t.linkTitle = Util.dictionaryString(link, "title")
+            t.linkUrl = Util.dictionaryString(link, "url")
+            t.linkDescription = Util.dictionaryString(link, "description")
+
+            val source = Util.dictionaryDictionary(link, "source")
+            t.linkSourceName = Util.dictionaryString(source, "title")
+            t.linkSourceWebsite = Util.dictionaryString(source, "website")
+        }
+
         fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): List<Topic> {
             // Capacity matches the input size, though skipped entries can make the result shorter.
             val arr = ArrayList<Topic>(dictionaryList.size)
